Tidy up how the fines delegate puts a plate on screen. Today `show` and `showRedesign` mix two jobs: constructing and configuring a plate, and swapping it in for the previous one. In `showRedesign` the swap is hard to pick out among a layout inflation, a chain of casts that finds the photo URLs and a long presenter construction. The redesign settings are also looked up through the same call chain in two places. Both show paths should read as the same short sequence, with each lookup expressed once. What users see must not change.

`show` and `showRedesign` follow the same outline: call `removePlate()`, build a plate, hand it to the view owner and remember it in a field. That outline is hard to see because the building steps sit inline. In `showRedesign` they take up most of the body: the inflation, a two-step cast for the photos, the `RedesignedPlatePresenter` construction and `bind`. Anyone checking that the old plate is removed before the new one is attached has to read past all of that.

The photo lookup is the densest part. It casts `viewModel.photos` to `RedesignViewModel.Photos.NoAuth` with `as?`, and if that gives null it reads the same property again, casts it to `WithAuth` and finishes with `orEmpty()`. This is a type switch written as a fallback chain, and it needs a comment to explain itself. A `when` on the value states it directly: `NoAuth` gives its `urls`, `WithAuth` gives its `urls`, and anything else gives null, which `orEmpty()` turns into an empty list.

Two inputs show that the result stays the same. Take a view model whose photos are `WithAuth` with the URLs "a" and "b". At present the first cast yields null, the second succeeds and the presenter receives "a" and "b"; with the `when`, the second branch matches and the presenter receives the same two. If `photos` is null, both casts currently yield null and `orEmpty()` supplies an empty list, while the `when` reaches its `else` branch and ends in the same empty list. A value that is both kinds at once would still be treated as `NoAuth`, because that branch comes first.

The other repetition is `getConfiguration().redesignPaymentPlatesConfig`, which is spelled out in `isPaymentPlateEnabled` and again in the presenter construction. I want one private property for it, but with a getter and not an initialised value. Both places read the configuration at the moment they need it, and a stored value would freeze whatever was there when the delegate was created. The enable check keeps its order too: `isEnabled(plateLocation)` is asked first, and `isApplicable(meta)` only matters when that returns false.

For the two show methods, I move construction into one private function per plate type and leave the swap in place. I considered a single generic helper that performs the whole swap, but the two paths call different owner methods, `addPlateView` and `addRedesignedPlate`, and store into different fields, `finesView` and `redesignedPlate`. Such a helper would need several lambdas to save one `removePlate()` call, and it would read worse than two short methods.

I also avoid `apply` when configuring the plates, although it looks tempting. Inside `apply` on a `FinesView`, the name `presenter` would resolve to the view's own property, so the assignment would no longer use the delegate's presenter. For the redesigned plate, `this` in the `RedesignedPlatePresenter` arguments would become the plate instead of the delegate. Plain local variables avoid both traps.

Ordering matters in a few spots. `removePlate()` must still run before the new plate is built, so each show method calls it first and only then asks for the plate. The fines view still gets `model` and then `presenter` before it is attached, and the redesigned plate still gets its presenter before `bind`. The comment saying that no tap can reach an unset presenter belongs with the construction, so it moves there and speaks of the view being returned, while `show` keeps the remark that each call makes a fresh view.

The delegate is created for `PlaceOfShowing.READ_MAIL` and for `PlaceOfShowing.INSIDE_THREAD`, and neither place needs to change, because everything new is private. A test should pin down the URLs that reach the redesigned plate's presenter for `NoAuth`, `WithAuth` and absent photos. It should also call each show method twice and check that the earlier plate is removed before the next one is added.

@@ -53,6 +53,10 @@
         )
     }
 
+    /** Read from the configuration on every access, never stored. */
+    private val redesignPlatesConfig
+        get() = getConfiguration().redesignPaymentPlatesConfig
+
     override fun getPlatePresenter(): FinesViewPresenter {
         return presenter
     }
@@ -81,8 +85,7 @@
      */
     private fun isPaymentPlateEnabled(meta: MailPaymentsMeta): Boolean {
         val plateLocation = getPlaceOfShowing().toPlateLocation()
-        return getConfiguration().redesignPaymentPlatesConfig.isEnabled(plateLocation)
-                || isApplicable(meta)
+        return redesignPlatesConfig.isEnabled(plateLocation) || isApplicable(meta)
     }
 
     override fun showSuccessState(hasPaymentReceipt: Boolean, paidWithDiscount: Boolean) {
@@ -94,29 +97,19 @@
     }
 
     /**
-     * A fresh view is made on every call. Setting model binds it at once, and presenter is set
-     * before the view is added, so no tap can reach it unset.
+     * A fresh view is made on every call.
      */
     override fun show(model: FinesViewModel) {
         removePlate()
-        val view = FinesView(getActivity())
-        view.model = model
-        view.presenter = presenter
-
+        val view = createFinesView(model)
         getViewOwner().addPlateView(view)
-
         finesView = view
     }
 
     /** The redesigned plate (the config's redesign is on for this place) in place of the fines view. */
     override fun showRedesign(viewModel: RedesignViewModel) {
         removePlate()
-        val plate = LayoutInflater.from(getActivity()).inflate(R.layout.payment_plate_redesign, null) as RedesignedPlate
-        // Takes the NoAuth URLs, otherwise the WithAuth URLs, otherwise an empty list.
-        val photos = (viewModel.photos as? RedesignViewModel.Photos.NoAuth)?.urls
-            ?: (viewModel.photos as? RedesignViewModel.Photos.WithAuth)?.urls.orEmpty()
-        plate.presenter = RedesignedPlatePresenter(this, presenter, this, getConfiguration().redesignPaymentPlatesConfig, photos)
-        plate.bind(viewModel)
+        val plate = createRedesignedPlate(viewModel)
         getViewOwner().addRedesignedPlate(plate)
         redesignedPlate = plate
     }
@@ -145,4 +138,30 @@
     override fun openPhotos(photos: List<String>, index: Int) {
         photos.getOrNull(index)?.let { openInBrowser(it) }
     }
+
+    /**
+     * Setting model binds it at once, and presenter is set before the view is returned, so no tap
+     * can reach it unset.
+     */
+    private fun createFinesView(model: FinesViewModel): FinesView {
+        val view = FinesView(getActivity())
+        view.model = model
+        view.presenter = presenter
+        return view
+    }
+
+    private fun createRedesignedPlate(viewModel: RedesignViewModel): RedesignedPlate {
+        val plate = LayoutInflater.from(getActivity()).inflate(R.layout.payment_plate_redesign, null) as RedesignedPlate
+        plate.presenter = RedesignedPlatePresenter(this, presenter, this, redesignPlatesConfig, getPhotoUrls(viewModel))
+        plate.bind(viewModel)
+        return plate
+    }
+
+    /** The URLs of either kind of photos, or an empty list when there are none. */
+    private fun getPhotoUrls(viewModel: RedesignViewModel) =
+        when (val photos = viewModel.photos) {
+            is RedesignViewModel.Photos.NoAuth -> photos.urls
+            is RedesignViewModel.Photos.WithAuth -> photos.urls
+            else -> null
+        }.orEmpty()
 }
